The placement calls on the LSD shape visualisation accept any number of values, including none. Passing none, for example an empty array from a caller with nothing to place, currently fails with an out-of-bounds exception. An empty transform or location call should leave the shape exactly where it is, so that having no new placement isn't fatal. Calls that do pass values must behave as they do now.

Both setTransform and setLocation are declared with varargs, so a call with no arguments compiles, and so does one that passes an array of length zero. Neither method allows for that. setTransform reads transform3D[0] straight away, and setLocation reads vec3s[0] after it has fetched the current matrix. With an empty array each index is out of range, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about placement. The signature permits a count that the bodies cannot handle.

The varargs form probably exists because other visualisations are made of several parts and take one value for each. Here there is a single widget, so only the first value matters. An empty array then has a natural reading: there is no new placement for this widget, and it should stay where it is. I considered throwing an IllegalArgumentException with a clearer message, but a caller that builds its array from a computed result would still have to special-case the empty result. Falling back to an identity transform or a zero vector would be worse, because it would move the shape to a position nobody asked for. Doing nothing also suits the class, where setStatus already accepts its argument and has no effect.

The check belongs at the top of each method, before the widget is touched. In setLocation that means before getTransform is called, so an empty call neither reads the matrix nor writes it back. The two methods need the same rule, since it would be odd for an empty location to be harmless while an empty transform still fails. I also want the rule stated in a comment on each method, together with the fact that only the first value is used, because the signature alone suggests that every value counts.

Take a widget whose translation is (1, 2, 3). Today setLocation(new Vec3[0]) gets as far as vec3s[0] and throws; afterwards it returns at once and the translation is still (1, 2, 3). Likewise setTransform() throws today and will simply return. A call such as setTransform(t) has length one, skips the new check and hands t to the widget as before. The text readability rule passes exactly one transform, so it sees no difference. Extra values after the first remain unused.

Null is a separate matter that I leave alone. A null array fails with a NullPointerException today when it is indexed, and it will still do so when its length is read. A null first element is passed on just as it is now. A test should place the widget, make both empty calls, and check that getTransform returns the same matrix after each. It should also check that a single value still takes effect, and that with two values the first one wins.

@@ -69,13 +69,27 @@
     public void setStatus(Rule.Status status) {
     }
 
+    /**
+     * Places the single widget with the first transform; any further transforms are unused. An
+     * empty call means there is no new placement, so the widget keeps its current transform.
+     */
     @Override
     public void setTransform(Transform3D... transform3D) {
+        if (transform3D.length == 0) {
+            return;
+        }
         widget.setTransform(transform3D[0]);
     }
 
+    /**
+     * Moves the single widget to the first vector; any further vectors are unused. An empty call
+     * means there is no new location, so the widget stays where it is.
+     */
     @Override
     public void setLocation(Vec3... vec3s) {
+        if (vec3s.length == 0) {
+            return;
+        }
         // Keeps the widget's current rotation and replaces its translation with the first vector.
         Mat4 mat = widget.getTransform();
         mat.setTranslation(vec3s[0]);
